The location, permission and sun-time helpers fail silently. When the schedule screen finds location off or the permission missing, nothing records which provider was off or whether only coarse location was granted, and fine location is the only kind that counts. A sun time that cannot be parsed is handed back unchanged with no trace. Service starts and stops, activity launches and permission requests also leave no record. These paths should write diagnostic log output so a developer can see from logcat why scheduling fell back. Every result the screens get must stay exactly as it is today.

These helpers sit between the screens and the platform, and every one of them answers without saying why. `hasLocationPermission` compares the fine-location check with `PERMISSION_GRANTED` and returns the boolean. Its comment says coarse location on its own counts as not granted. A user who chose approximate location in the system dialog therefore looks exactly like a user who refused, and nothing in the log tells the two apart. `isLocationEnabled` ORs two provider checks and returns. When it says false, there is no record that both GPS and network were off. When it says true, there is no record of which provider carried it.

The quietest spot is `formatSunTime`. It catches `ParseException` and returns the input unchanged. The schedule screen passes the result straight into `AppSettings.setSunsetTime` and `setSunriseTime`, so a malformed value from the sun library ends up stored as the displayed time with no hint that the conversion failed. The comment documents the fallback as deliberate, and I want to keep that behaviour. It just should not be invisible.

I use `android.util.Log` with a `TAG` constant, which is the platform's own logging and needs one import and nothing else. The levels follow how surprising each event is. A failed parse and "location is off" get `Log.w`. A refused fine permission gets `Log.i`, because it is an ordinary user choice that still explains a fallback. Routine events get `Log.d`: provider state when location is on, activity launches, permission requests. Service start and stop get `Log.i`, since they change what the user sees on screen. The warning in `formatSunTime` passes the exception as the third argument, so its stack trace is kept.

The code offers a few other options. I could record why the permission or location check failed by returning richer values, but callers test plain booleans and must keep getting them. I could also log in the fragments, but then each fragment would repeat the same probing. Only these helpers can cheaply check coarse location or the second provider, so the logging belongs here.

For the permission check, I run the coarse-location check only when fine location is not granted. The granted path does no extra work. The refused path logs something like "Fine location permission not granted (coarse location granted: true)". The returned value is still the fine-location result alone, and I put a comment there so nobody later mistakes the coarse check for a second way of granting permission. The request code 623 appears in the request call and is named in the javadoc. I move it into a private constant so the log line and the request use the same number. The javadoc still says 623, and that stays true.

In `isLocationEnabled` I read both providers into locals before combining them. The original `||` skipped the network query whenever GPS was on. Now both are queried every time, so the debug line can show the full state. `isProviderEnabled` is a read-only query, so the extra call changes no result. The combined value is still `gpsEnabled || networkEnabled`. I update the comment above it to say both are queried on purpose. The manager itself is used as before. I am not adding a null guard, because that would change behaviour and is outside this task.

Two examples. With GPS off and network on, the old code returns true after two queries. The new code also returns true, and logs "Location providers enabled: gps=false, network=true". With both off, both versions return false, and the new one also warns "Location is off: neither GPS nor network provider is enabled". For `formatSunTime("19:05")`, both versions return "7:05 PM" and nothing is logged. For `formatSunTime("--")`, the parse throws and both versions return "--". The new version also warns that the sun time "--" does not parse as HH:mm, with the exception attached. I change the catch comment to say the text is logged and then returned unchanged.

There are some edge cases. A null `time` still throws a NullPointerException from `parse`, as it does today, because I catch only `ParseException`. Trailing characters after a valid HH:mm prefix still parse, as they do today, so they are not logged. The `openActivity` and `requestLocationPermission` log lines use the simple class names of the activity and fragment, so no instance state or location data reaches the log. No coordinates are logged anywhere, only booleans, class names, the request code and the unparsed sun time. The service logs sit in `startService` and `stopService` just before the `AppUtils` calls, so the settings screen's flow through them is unchanged. `isServiceRunning` stays quiet, because the settings screen may call it whenever it redraws and a line per call would be noise.

For tests, a Robolectric test could grant coarse location but not fine location through the shadow application, then assert that `hasLocationPermission` returns false and that the info line records coarse as true. A test of `isLocationEnabled` with shadowed providers should cover all four on/off combinations. Each should return the same value as the old expression, with a warning only when both are off. A plain unit test of `formatSunTime` should pin "19:05" to "7:05 PM" and "--" to "--". With ShadowLog, it can also check that only the second input produces a warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,11 @@
  */
 public final class PermissionUtils {
 
+    private static final String TAG = "PermissionUtils";
+
+    /** Request code the location permission answer comes back with. */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 623;
+
     private PermissionUtils() {
     }
 
@@ -34,15 +40,19 @@
     }
 
     public static void startService(Context context) {
+        Log.i(TAG, "Starting dimming service");
         AppUtils.startService(context);
     }
 
     public static void stopService(Context context) {
+        Log.i(TAG, "Stopping dimming service");
         AppUtils.stopService(context);
     }
 
     public static void openActivity(Activity activity, Class<? extends Activity> activityClass) {
         // Starts the activity with an explicit intent and no extras.
+        Log.d(TAG, "Opening " + activityClass.getSimpleName() + " from "
+                + activity.getClass().getSimpleName());
         activity.startActivity(new Intent(activity, activityClass));
     }
 
@@ -53,22 +63,41 @@
 
     public static boolean hasLocationPermission(Context context) {
         // Checks fine location only; coarse location on its own counts as not granted.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // Coarse location is checked only to explain the refusal in the log; it still does not
+            // count as granted.
+            boolean coarseGranted = ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Fine location permission not granted (coarse location granted: "
+                    + coarseGranted + ")");
+        }
+        return granted;
     }
 
     /**
      * The answer comes back to the fragment's onRequestPermissionsResult with request code 623.
      */
     public static void requestLocationPermission(Fragment fragment) {
-        fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 623);
+        Log.d(TAG, "Requesting fine location permission from " + fragment.getClass().getSimpleName()
+                + " with request code " + LOCATION_PERMISSION_REQUEST_CODE);
+        fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     public static boolean isLocationEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Either GPS or the network provider is enough for location to count as on.
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Either GPS or the network provider is enough for location to count as on. Both are
+        // queried so the log shows the full provider state.
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
+            Log.w(TAG, "Location is off: neither GPS nor network provider is enabled");
+        } else {
+            Log.d(TAG, "Location providers enabled: gps=" + gpsEnabled + ", network=" + networkEnabled);
+        }
+        return gpsEnabled || networkEnabled;
     }
 
     /**
@@ -81,7 +110,8 @@
             return new SimpleDateFormat("h:mm a", Locale.US)
                     .format(new SimpleDateFormat("HH:mm", Locale.US).parse(time));
         } catch (ParseException e) {
-            // Text that does not parse as HH:mm comes back unchanged.
+            // Text that does not parse as HH:mm is logged and comes back unchanged.
+            Log.w(TAG, "Sun time \"" + time + "\" does not parse as HH:mm; keeping it as is", e);
             return time;
         }
     }
